On the password step of sign-up, the error line only changes when the driver taps register. After a failed tap the old message stays while the driver corrects the text, even once the pair is acceptable and the button looks ready. Mistakes also go unmentioned until that tap.

The error line should follow the typing and disappear once its problem is fixed. It should report a bad password after the driver leaves that field, and a repeat as soon as it can no longer match, without nagging about unfinished input. A failed tap should also focus the field at fault. Rules and wording stay unchanged.

The step checks the same pair of fields in two places, and the two never talk to each other. callRegister runs empty, length and match in order and writes the first failure to tvError. enableButtonNext tests length and match again on every keystroke, but uses the answer only for the button's look. So the code already knows on each keystroke whether the pair is fine, yet tvError never hears about it.

The visible result is a stale message. tvError is emptied in callRegister only after all three checks pass, and afterTextChanged calls nothing but enableButtonNext. A driver who has fixed the mistake sees a button that looks ready next to a sentence saying the password is too short.

Take "abc" in the password field, an empty repeat, and a tap. Today error_password_less_then_six appears. The driver then types "abcdef" in both fields: the length is 6, the strings are equal, the button gets its enabled background, and the too-short message is still there until another tap. With my version the message stays at "abcd", disappears when the password reaches "abcdef", and is still gone when the repeat is complete.

The smallest fix would be to blank tvError on any keystroke. I decide against it because it throws away useful information: after one more character "abcd" is still too short, and the message would vanish as though the problem were solved. It would also do nothing for the other half of the need, which is hearing about a mistake before tapping.

The opposite extreme, showing the first failure on every keystroke, is worse. The first letter of a password would immediately be called too short, and six good characters would be called a mismatch before the driver has even reached the repeat. So what I need is a separation between what is wrong and whether it is time to say so.

For the first question I put the rules into findError, which returns the string resource of the first failed check or NO_ERROR. It keeps the order empty, length, match and works on trimmed text, so " 12345 " still counts as five characters. callRegister, enableButtonNext and the message all ask this one method, which means the button and the message cannot drift apart if a rule changes later. The enabled look is decided exactly as before, because an empty password also fails the length test today.

For the second question I keep two booleans, one per field. passwordChecked covers the empty and too-short messages, and rePasswordChecked covers the mismatch. Leaving a field with text in it sets its boolean. Merely passing through an empty field does not, since a driver who moves the focus around before typing has made no mistake yet. Text made only of spaces does count as text here, and it gets the empty-password message because the rules trim it.

The repeat deserves one extra case. It is the last thing typed, so the driver probably goes straight from it to the button, and a touch on a button normally does not take focus away from a text field. Waiting for the field to be left would often mean waiting for the tap. A repeat that no longer begins the password the same way cannot become a match by further typing, so isErrorDue reports it at once.

With "abcdef" as the password, a repeat of "ab" is quiet because "abcdef" starts with it. Adding "d" gives "abd", which is not a beginning of "abcdef", so pass_not_match appears on that keystroke; today nothing is said until the tap. Deleting the "d" clears it again, provided the field has not been left and no tap has failed on the mismatch. An empty repeat is a beginning of any password, so it never triggers the early message.

A failed tap must always explain itself, whatever has been focused before. It therefore sets passwordChecked in every case, and rePasswordChecked only when the mismatch is the failure. Setting both unconditionally is tempting, but after a tap on an empty form it would announce a mismatch as soon as the password reaches six characters, while the repeat is still untouched. The three messages and the order in which a tap picks them remain the same.

After a failed tap I also move the focus to the field the message is about: the repeat for a mismatch, the password otherwise. If the focus was in a filled repeat, moving it to the password counts as leaving the repeat, so its mismatch may be reported once the password is long enough. That is right, since the repeat has been typed. The focus listener calls updateError a second time in that situation, which gives the same first failure and is harmless.

On a passing tap the explicit clearing of tvError is no longer needed. Every message now goes through updateError, which runs after each text change, so a pair that passes has already emptied the line. The password handed on is still the trimmed one, and hiding the keyboard and showing the progress dialog still follow the checks directly.

The booleans live on the fragment, which may outlast one view, and tearing down a view with a focused field can fire the focus listener and set one of them. I reset both in onViewCreated, so coming back to this step starts quiet. If the platform then restores the typed text, the shared watcher runs and a clearly diverging repeat is reported again. The injection code assigns only the public presenter field, and that is not touched. The layout should be checked to confirm that nothing else relies on a focus listener on these two fields.

A test should pin the sequences rather than single calls. The valuable ones are a failed tap on "abc" followed by a correction to "abcdef", with the message gone; a first short password that stays quiet until its field is left; "ab" and then "abd" as the repeat; and a tap on an empty form, where the mismatch must not show up before the repeat is touched. A tap with "abcdef" and "abc" should show pass_not_match and leave the focus in the repeat. Finally, the button's look should be compared for "abcde" and "abcdef" in both fields, since that result must not move.

@@ -1,7 +1,9 @@
 /*
- * The password and its repeat are checked twice. On every edit the check only switches the
- * register button's background; on tap, the first failed check writes its message to tvError and
- * stops. A tap that passes hides the keyboard, shows the activity's progress dialog and asks the
+ * The password and its repeat follow one set of rules, kept in findError. Every edit runs them to
+ * switch the register button's background and to bring tvError up to date, but a message appears
+ * only when it is due (isErrorDue), so that unfinished input is not reported. On tap, the first
+ * failed check is always shown, the field it belongs to gets the focus and the tap stops there.
+ * A tap that passes hides the keyboard, shows the activity's progress dialog and asks the
  * presenter to create the password with the phone, the activity's province and the invitation
  * code. The presenter answers through showDataCreatePass, which hides the dialog and either moves
  * to the next step or shows a message. The presenter is attached in onAttach and detached in
@@ -44,6 +46,11 @@
  */
 public class SignUpPasswordFragment extends BaseFragment implements TextWatcher, SignUpPasswordContract.View {
 
+    /**
+     * Answer of findError when every check passes; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     @Inject
     public SignUpPasswordContract.Presenter<SignUpPasswordContract.View> presenter;
 
@@ -58,6 +65,17 @@
     private EditText etPassword;
     private EditText etRePassword;
     private TextView tvError;
+    /**
+     * Whether the messages about etPassword (empty, too short) may be shown while typing. Set once
+     * the field is left with text in it or a tap fails, so that the first few characters are not
+     * called too short; cleared for every new view.
+     */
+    private boolean passwordChecked;
+    /**
+     * The same for etRePassword and the mismatch message, except that a failed tap sets it only
+     * when the mismatch is what failed.
+     */
+    private boolean rePasswordChecked;
     /**
      * Read once from the arguments and passed unchanged to createPass; the code is also handed on
      * to the next step.
@@ -97,6 +115,19 @@
         etPassword.addTextChangedListener(this);
         etRePassword = view.findViewById(R.id.etRePassword);
         etRePassword.addTextChangedListener(this);
+        // Leaving a field makes its messages due; passing through an empty field does not.
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && etPassword.length() > 0) {
+                passwordChecked = true;
+                updateError();
+            }
+        });
+        etRePassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && etRePassword.length() > 0) {
+                rePasswordChecked = true;
+                updateError();
+            }
+        });
         CheckBox cbShow = view.findViewById(R.id.cbShow);
         cbShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int type;
@@ -112,8 +143,11 @@
             etPassword.setSelection(etPassword.length());
         });
         tvError = view.findViewById(R.id.tvError);
-        // Sets the starting look: with both fields empty the length test fails and enableNext is
-        // already false, so nothing changes.
+        // Every new view starts quiet, also when the driver comes back to this step.
+        passwordChecked = false;
+        rePasswordChecked = false;
+        // Sets the starting look: with both fields empty the check fails and enableNext is already
+        // false, so nothing changes.
         enableButtonNext();
     }
 
@@ -131,35 +165,87 @@
     }
 
     private void callRegister() {
-        // Checks run on trimmed text in the order empty, length, match, and only the first failure
-        // is shown; for example " 12345 " trims to five characters and gets the too-short message.
-        String password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            tvError.setText(R.string.error_password_empty);
+        int error = findError();
+        if (error != NO_ERROR) {
+            // From now on the message follows the typing. The repeat counts as checked only when
+            // the mismatch is what failed; otherwise it may not have been typed yet.
+            passwordChecked = true;
+            EditText field = etPassword;
+            if (error == R.string.pass_not_match) {
+                rePasswordChecked = true;
+                field = etRePassword;
+            }
+            updateError();
+            field.requestFocus();
             return;
-        } else if (password.length() < 6) {
-            tvError.setText(R.string.error_password_less_then_six);
-            return;
-        } else if (!password.equals(etRePassword.getText().toString().trim())) {
-            tvError.setText(R.string.pass_not_match);
-            return;
-        }
-        // Clears any message left by an earlier failed tap.
-        tvError.setText("");
+        }
+        // tvError is already empty here: the edit that made the pair acceptable cleared it.
+        String password = getTrimmedText(etPassword);
         KeyboardUtils.hideKeyboard(parent.getCurrentFocus(), parent);
         parent.showProgressDialog();
         // The trimmed password is passed as typed; the presenter hashes it.
         presenter.createPass(phone, password, parent.getProvinceId(), invitationCode);
     }
 
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The password rules in one place, used on tap and on every edit. They run on trimmed text in
+     * the order empty, length, match, and only the first failure counts; for example " 12345 "
+     * trims to five characters and gets the too-short message.
+     *
+     * @return the string resource of the first failed check, or NO_ERROR
+     */
+    private int findError() {
+        String password = getTrimmedText(etPassword);
+        if (StringUtils.isEmpty(password)) {
+            return R.string.error_password_empty;
+        } else if (password.length() < 6) {
+            return R.string.error_password_less_then_six;
+        } else if (!password.equals(getTrimmedText(etRePassword))) {
+            return R.string.pass_not_match;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Decides whether a failed check is worth telling the driver now, or whether the field it
+     * belongs to is still being filled in.
+     */
+    private boolean isErrorDue(int error) {
+        if (error == NO_ERROR) {
+            return false;
+        }
+        if (error != R.string.pass_not_match) {
+            return passwordChecked;
+        }
+        // A repeat such as "abd" can no longer grow into "abcdef", so there is nothing to wait
+        // for; "abc" still can, and stays quiet until the field is left or a tap fails on it.
+        return rePasswordChecked || !getTrimmedText(etPassword).startsWith(getTrimmedText(etRePassword));
+    }
+
+    /**
+     * Brings tvError in line with the current text: the message of the first failed check if it
+     * is due, otherwise nothing.
+     */
+    private void updateError() {
+        int error = findError();
+        if (isErrorDue(error)) {
+            tvError.setText(error);
+        } else {
+            tvError.setText("");
+        }
+    }
+
     /**
      * Changes only the button background, and only on a real state change.
      */
     private void enableButtonNext() {
-        String password = etPassword.getText().toString().trim();
-        // Same length and match rules as callRegister, without the messages; "abcdef" in both
-        // fields enables the look, "abcde" does not.
-        if (password.length() >= 6 && password.equals(etRePassword.getText().toString().trim())) {
+        // Same rules as callRegister, whether or not a message is due; "abcdef" in both fields
+        // enables the look, "abcde" does not.
+        if (findError() == NO_ERROR) {
             if (!enableNext) {
                 enableNext = true;
                 BackgroundManager.updateDefaultBackgroundButtonWithRadiusRegister(btRegister);
@@ -172,8 +258,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so an edit in either one re-evaluates the pair.
+        // Both fields share this watcher, so an edit in either one re-evaluates the pair, for the
+        // button and for the message.
         enableButtonNext();
+        updateError();
     }
 
     @Override
